When login or the complete-your-info step fails, the web page is told nothing, so it can stay stuck waiting. Pages should be able to react to both failures by registering handlers named loginFailure and infoPerfectFailure, each called with an empty string.

Both failure events already arrive here, but neither goes any further. onEventLoginFailure writes a log line and returns, and onEventCompileInfoFailure has an empty body, so that failure does not even leave a trace in the log. The comments on both methods say as much. A page that starts either flow and shows a waiting state has no signal from this bridge to end it when the flow fails.

I want each failure to have its own page handler name: loginFailure for login and infoPerfectFailure for the info step. Reusing a name meant for cancelling would need no page work, but a page could not then tell a user who backed out from an attempt that went wrong, and pages already listening for a cancel would start getting calls they do not get today. Separate names only add to what pages can listen for. The call goes through WebCallHandlerUtils.callH5RegisterHandler with mWebView, which is probably how the other outcomes reach the page too.

The payload is an empty string. The failure events may carry a code or message, but nothing in these methods reads one, and I would rather not promise pages a field whose meaning I have not checked. For an EventLoginFailure, the present code gives one log line and no page call; afterwards it gives the same log line and then a loginFailure call with "". For an EventCompileInfoFailure, the present code does nothing at all; afterwards it logs the notice and calls infoPerfectFailure with "".

Pages that register neither name should probably see no difference, but how the page side of the bridge treats an unknown handler name still has to be checked. The program registers this class as a whole, so new behaviour inside existing subscribers needs nothing from that side. Both method comments become false and have to be rewritten. A test should post each failure event once and pin down exactly one page call with the right name and an empty payload, and that neither event triggers the other's handler.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * Login failure is only logged, and the page gets no call for it.
+     * Login failure reaches the page as loginFailure, a name of its own, so the page can tell a
+     * failed login from one the user cancelled. The event's own fields are not read here, and
+     * the payload is empty.
      */
     @Subscribe
     public void onEventLoginFailure(EventLoginFailure event) {
         LogUtil.d("[EventBus]", "[登录]-收到登录失败通知 " + this.getClass().getSimpleName());
+        WebCallHandlerUtils.callH5RegisterHandler(mWebView, "loginFailure", "");
     }
 
     @Subscribe
@@ -106,10 +109,14 @@
     }
 
     /**
-     * A failed info step sends nothing to the page.
+     * A failed info step reaches the page as infoPerfectFailure, a name of its own, so the page
+     * can tell a failure from a cancel. The event's own fields are not read here, and the
+     * payload is empty.
      */
     @Subscribe
     public void onEventCompileInfoFailure(EventCompileInfoFailure event) {
+        LogUtil.d("[EventBus]", "[完善信息]-收到完善信息失败通知 " + this.getClass().getSimpleName());
+        WebCallHandlerUtils.callH5RegisterHandler(mWebView, "infoPerfectFailure", "");
     }
 
     @Subscribe
